The failure handling in the plan-cost refresh callback is copied three times: the transport error, the null body and the failed MD5 check each report a code to the manager's listPlansCallback and then clear it under a lock. These copies have to stay identical. A new failure branch could easily report without clearing, or clear under a different lock. Reporting and clearing should happen in one place, with the codes and their order unchanged.

Today each failure path in this callback does the same three things. It calls onFailure on this.parent.manager.listPlansCallback with a code, opens a synchronized (this) block, and sets that field to null. The transport path in failure does it with -1004. The success method does it with -1012 when the body is null and with -1014 when verifyContentMd5 rejects the response. Only the number differs. Clearing the field is what makes the flow report once and let go of the listener, and that rule is written out by hand each time. A new rejection branch, or a change to how the field is released, has to be repeated at every site. Missing one site leaves a listener that is still attached after it has been told about a failure.

I want one private method in this class that takes the code, reports it and clears the field, with the lock taken in the same spot. The three sites then become one-line calls. I keep synchronized (this) exactly as it is. Inside a private instance method, this is still the same callback object, so the lock is the same one the inline blocks use today. Removing or widening the lock is a separate question and does not belong in this cleanup. The order also stays the same: onFailure first, then the null assignment. If onFailure throws, the field stays set, just as it does now.

The code suggests another option: turn the if / else-if / else chain in success into early returns. That would push the whole save path (deleting plans, writing the timestamp, setting the currency, calling savePlans) out one indentation level. That churn has nothing to do with the duplication, so I keep the branch structure and only replace the bodies of the two rejection branches. The log lines stay where they are. "output == null" and "Wrong MD5!" are logged before the report, and the transport error string is logged in failure before its report, so the log output does not change.

The sibling PlanCostRefreshDataCallback has its own copy of the pattern with onFailure(0), reached through parent.parent.manager. A private helper here is not available to it, so that class stays as it is. The parent field stays package-visible because that class reads it. The success path keeps its note that the listener is not reported or cleared there, and that note is still true.

Two examples show the behaviour is unchanged. A success call with a null body logs "output == null", calls onFailure(-1012), and leaves listPlansCallback null, both before and after the change. A transport error logs the error text, calls onFailure(-1004), and then nulls the field, with the same order and the same lock. A test should check, for each of the three paths, that the listener gets exactly the expected code once and that the manager's field is null afterwards. It should also check that a verified reply does not touch the listener before saving finishes.

@@ -36,7 +36,15 @@
     @Override
     public final void failure(RetrofitError retrofitError) {
         ApiLog.log(false, PlanManager.TAG, retrofitError.toString());
-        this.parent.manager.listPlansCallback.onFailure(-1004);
+        reportFailure(-1004);
+    }
+
+    /**
+     * Reports the code to the manager's listPlansCallback and then releases it, so every failure
+     * path of this step ends the refresh flow in the same way.
+     */
+    private void reportFailure(int code) {
+        this.parent.manager.listPlansCallback.onFailure(code);
         synchronized (this) {
             this.parent.manager.listPlansCallback = null;
         }
@@ -47,16 +55,10 @@
         ListPlanCostResponseObject listPlanCostResponseObject = (ListPlanCostResponseObject) obj;
         if (listPlanCostResponseObject == null) {
             ApiLog.log(false, PlanManager.TAG, "output == null");
-            this.parent.manager.listPlansCallback.onFailure(-1012);
-            synchronized (this) {
-                this.parent.manager.listPlansCallback = null;
-            }
+            reportFailure(-1012);
         } else if (!android.support.util.MiscUtils.verifyContentMd5(response)) {
             ApiLog.log(false, PlanManager.TAG, "Wrong MD5!");
-            this.parent.manager.listPlansCallback.onFailure(-1014);
-            synchronized (this) {
-                this.parent.manager.listPlansCallback = null;
-            }
+            reportFailure(-1014);
         } else {
             SessionManager.getInstance();
             // All plans are deleted before saving, so the saved set replaces the stored one rather
